Unblocking someone on the Blocked Users screen throws away the whole list and fetches it again from the server. After every successful unblock, the list jumps back to the top, so anyone working through a long list loses their place each time. There is also a short window with an extra request for every unblock. Tapping Yes twice in the confirmation sends two unblock requests for the same person.

The unblocked person's row should disappear where it is, and the rest of the list and the scroll position should stay. Only the empty-list case should still show the server's no-data text. While an unblock is pending it cannot be sent again, and after a failure the user can simply try again.

Today the screen handles a successful unblock by starting over. In `call_unBlockUser_API`, the success branch shows the server message through `Utils.showDialogWithClose` and dismisses the shared `dialog`. It then calls `getBlockUsersList()`. That method rebuilds everything on a successful load: a fresh `modelList`, a fresh `BlockUsersAdapter`, a fresh `LinearLayoutManager` and a fresh `DefaultItemAnimator`, all handed to `recyclerView`. A new layout manager carries no saved state, so after the reload the list is drawn from the first row again. Unblocking someone far down the list therefore snaps the view back to the top every time. It also costs a full `getBlockedUser` round trip just to learn that one known row is gone.

There is a second weakness in the confirmation dialog. The Yes listener calls the unblock request directly and nothing stops it from running again. A double tap, or a second tap while the network is slow, sends two `unBlockUser` requests for the same id. The second one most likely comes back as a failure and opens a second result dialog on top of the first. The Yes button should be unusable while a request is in flight.

The fix I want is an in-place removal. The fragment keeps a field, `blockedUsers`, that holds the list most recently given to the adapter. A full load assigns its `modelList` to that field right after building it. A successful unblock then removes the matching entry from that list and calls `notifyItemRemoved` with its index. This relies on `BlockUsersAdapter` reading its rows from the list instance it was constructed with and reporting that list's size as its item count. That is almost certainly how it works, since the fragment passes the list straight in and only ever calls `notifyDataSetChanged` on it, but it still has to be checked. `DefaultItemAnimator` then animates the row away, and the rows below slide up without the view being rebuilt.

Keeping the scroll position also means the layout manager must stop being replaced. I move the `LinearLayoutManager` and `DefaultItemAnimator` setup into `onCreateView`, right after `recyclerView` is found, so it runs once per view. The success branch of `getBlockUsersList` then only sets the new adapter. A full load still swaps the adapter, but full loads now happen only when the view is created, when the list runs empty, and when the unblocked id is null, so the jump no longer follows an ordinary unblock.

The harder part is how a row knows which user it belongs to. The Yes listener currently resolves the id lazily, through `modelList.get(position).blocked_user_id`, with `position` captured when the adapter invoked the `UnblockUsers` callback. That was safe because `modelList` never changed after a load. Once rows are removed in place, it is no longer safe. After `notifyItemRemoved(1)`, the holders below are moved up but probably not bound again, so their listeners still carry their old positions. A click on the row now shown at position 1 would look up index 2 of the shortened list and unblock the wrong person, or run past the end.

So the callback reads `modelList.get(position).blocked_user_id` once, at the moment the adapter calls it, and the click listeners close over that id string. The adapter probably calls the callback from its bind step, where the position and the displayed row agree. A recycled holder that is bound again later calls the callback again and reads the id for its new position from the now-mutated list, which is still the same instance. The captured id therefore always matches the person on screen.

Removal itself matches by id, not by index. It walks `blockedUsers`, removes the first entry whose `blocked_user_id` equals the unblocked id, notifies that index and stops. Matching by id also copes with a late answer. If a full load has replaced the list in the meantime, the id is either found in the new list and removed there, or it is not found and nothing happens. A null id cannot be matched. Previously a null id still led to a reload, so in that case I keep the old behaviour and call `getBlockUsersList()`.

The empty case needs care, because the no-data text has always come from the `message` array of the `getBlockedUser` answer. The unblock answer's message is the "user unblocked" kind of text and would be wrong there. When the removal leaves `blockedUsers` empty, I hide `recyclerView`, show `tv_nodatafound`, and fetch the list once more. The existing empty-result branch then fills in the server's own text. That and a null id are the only places where the new flow still makes the second request.

For double submission, the Yes button becomes a final local, `yes_btn`. Its listener disables it before calling `call_unBlockUser_API`, which now takes the button as a second argument, `yesButton`. Every path that leaves the dialog open must enable it again, or the user is stuck with a dead Yes button. There are three such paths: the non-success status branch, a `JSONException` while parsing the answer, and a null `result`. The last two previously did nothing at all. On success the dialog is dismissed anyway, so the button's state no longer matters. `connect_id` becomes final because the anonymous `GetApiData` now uses it.

I considered keeping the reload and only restoring the scroll position afterwards. That would mean saving and restoring the layout manager state around an asynchronous request, keeping the extra round trip, and still flashing a rebuilt list. It also leaves the stale-position lookup in place. I also considered rebuilding the adapter from a locally trimmed list on each unblock. Swapping adapters clears the attached views, so the position would still probably be lost. Removing the row and notifying the adapter is the smallest change that keeps what the user is looking at.

Some things stay as they are. The request bodies for both calls are unchanged, so nothing the server sees differs. The result dialog is still shown through `Utils.showDialogWithClose` with "Ok" in both outcomes. The No button still only dismisses. Non-success loads still show the Snackbar. The shared `dialog` field is still what the success path dismisses. The fragment's class name and how `MainActivity` creates it do not change, so `AppController.fragment instanceof BlockUsers` and the `isResumed()` wait in the UI tests behave as before. Stale comments need mending: the header, the note on list indices, the note about replacing the layout manager, and the method comment on `call_unBlockUser_API`.

Here is an example. The server returns three users with ids "11", "22" and "33", and the user has scrolled so that "33" is near the top of the screen. Tapping Unblock on "22" and then Yes currently sends `unBlockUser` for "22", shows the message, sends `getBlockedUser`, and redraws "11" and "33" from the top. With the new lines, Yes is disabled, the request for "22" succeeds, the dialog closes, index 1 is removed and notified, and "33" slides up in place with no further request. Tapping Unblock on "33" now sends "33", because the id was read when that row was bound and not from position 2 of a two-element list.

Now suppose "33" is the last user left. The success path removes index 0, finds `blockedUsers` empty, shows `tv_nodatafound` and reloads. The empty `result` array then sets the server's message as the text, just as a first visit with no blocked users does. If the unblock for "33" instead comes back with a failure status, the message dialog appears, the confirmation stays open, and Yes is enabled for another try.

A test should pin down the following. After one unblock, exactly one `unBlockUser` and no `getBlockedUser` request are sent while other rows remain. The remaining rows keep their order and ids. A fast double tap on Yes produces one request. A failed unblock leaves the row and re-enables Yes. Unblocking the last row ends on the no-data text from the list call. Unblocking a row below a previously removed one sends the id of the row that was tapped.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's blocked users and lets them unblock one after a confirmation.
  * getBlockUsersList posts a getBlockedUser request and, from the response, either shows a no-data
  * message or fills the RecyclerView through a BlockUsersAdapter. Each Unblock button opens a
- * confirmation dialog whose Yes button calls call_unBlockUser_API. A successful unblock dismisses
- * that dialog and runs getBlockUsersList again, so the list is rebuilt from the server and not
- * edited in place. onResume sets up the toolbar views owned by the host MainActivity.
+ * confirmation dialog whose Yes button calls call_unBlockUser_API and stays disabled until the
+ * server answers. A successful unblock dismisses that dialog and removes the matching row from the
+ * shown list in place, keeping the scroll position; only when the last row goes is the list
+ * fetched again, so the server's no-data message can be shown. onResume sets up the toolbar views
+ * owned by the host MainActivity.
  */
 package com.raltavan.fragment;
 
@@ -57,6 +59,11 @@
     private BlockUsersAdapter mAdapter;
     private TextView tv_nodatafound;
     /**
+     * The rows currently shown, in server order. It is the same list instance handed to mAdapter,
+     * so removing an entry and notifying the adapter updates the screen without a new request.
+     */
+    private List<GetBlockUsersListModel.Result> blockedUsers = new ArrayList<>();
+    /**
      * The most recently opened confirmation dialog, shared by the No button and the unblock
      * success path. Both check for null and isShowing first, so they do nothing when no dialog was
      * opened or it is already closed.
@@ -79,6 +86,11 @@
 
         tv_nodatafound = (TextView) view.findViewById(R.id.tv_nodatafound);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // The layout manager and animator are set once per view, so later loads and removals keep
+        // the user's scroll position instead of starting again at the top.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Starts the network request; views are only changed later, when the response arrives.
         getBlockUsersList();
@@ -178,18 +190,24 @@
                                     if (resultOBJ.has("age")) {
                                         resultInnerModel.age = resultOBJ.getString("age");
                                     }
-                                    // The list index of each Result matches its position in the
-                                    // server array, which is what the button callback relies on.
+                                    // Each Result is added in server order; the index only holds
+                                    // until a row is removed after an unblock.
                                     modelList.add(resultInnerModel);
                                 }
                                 getBlockUsersListModel.resultList = modelList;
+                                // The fresh list replaces the one kept for in-place removals.
+                                blockedUsers = modelList;
 
                                 // The adapter gets the list plus an UnblockUsers callback; when
-                                // the adapter calls it with a row's button and position, a click
-                                // listener is set on that button.
+                                // the adapter calls it with a row's button and position, the id
+                                // shown at that position is read at once and a click listener is
+                                // set on that button. Rows below a removed one move up without
+                                // being bound again, so the id cannot be looked up later by
+                                // position.
                                 mAdapter = new BlockUsersAdapter(getActivity(), getBlockUsersListModel.resultList, new UnblockUsers() {
                                     @Override
                                     public void getUnblockUsers(Button btn_unblocked, final int position) {
+                                        final String blockedUserId = modelList.get(position).blocked_user_id;
                                         btn_unblocked.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
@@ -204,15 +222,16 @@
                                                 // Tapping outside does not close the dialog; only
                                                 // its buttons or the back key can.
                                                 dialog.setCanceledOnTouchOutside(false);
-                                                Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
+                                                final Button yes_btn = (Button) dialog.findViewById(R.id.yes_btn);
                                                 Button no_btn = (Button) dialog.findViewById(R.id.no_btn);
                                                 yes_btn.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        // Looks up the id through the final list captured
-                                                        // for this load, so position 2 unblocks the third
-                                                        // user from the most recent response.
-                                                        call_unBlockUser_API(modelList.get(position).blocked_user_id);
+                                                        // The button stays disabled until the server
+                                                        // answers, so a second tap cannot send a second
+                                                        // request for the same user.
+                                                        yes_btn.setEnabled(false);
+                                                        call_unBlockUser_API(blockedUserId, yes_btn);
                                                     }
                                                 });
                                                 no_btn.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +250,8 @@
                                         });
                                     }
                                 });
-                                // The layout manager, animator and adapter are replaced on each
-                                // successful load, including the reload after an unblock.
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                                // Only the adapter is replaced on a full load; the layout manager
+                                // and animator set in onCreateView stay.
                                 recyclerView.setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -257,10 +273,11 @@
 
     /**
      * Sends an unBlockUser request for the given user id. On success it shows the server message,
-     * closes the confirmation dialog and reloads the list. On failure it shows the message and
-     * leaves the dialog open.
-     */
-    private void call_unBlockUser_API(String connect_id) {
+     * closes the confirmation dialog and removes that user's row from the shown list. On failure,
+     * or when no usable answer arrives, it shows any message it got, leaves the dialog open and
+     * enables yesButton again so the user can retry.
+     */
+    private void call_unBlockUser_API(final String connect_id, final Button yesButton) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", PreferenceUtils.getString(context, "_id"));
@@ -303,20 +320,55 @@
                                     dialog.dismiss();
                                 }
                             }
-                            // Fetching the list again drops the unblocked user; if none remain,
-                            // the no-data text is shown instead.
-                            getBlockUsersList();
+                            // The row is dropped from the shown list instead of fetching the
+                            // whole list again.
+                            removeUnblockedUser(connect_id);
                         } else {
-                            // The confirmation dialog stays open, so the user can press Yes again
-                            // to retry or No to close it.
+                            // The confirmation dialog stays open and Yes is enabled again, so the
+                            // user can retry or press No to close it.
+                            yesButton.setEnabled(true);
                             Utils.showDialogWithClose((Activity) context, message.toString(), "Ok");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A malformed answer leaves the row in place; Yes is offered again.
+                        yesButton.setEnabled(true);
                     }
+                } else {
+                    // No answer arrived, so nothing is known to have changed; Yes is offered
+                    // again.
+                    yesButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row whose blocked_user_id matches the unblocked user from the shown list and
+     * tells the adapter which position went, so the other rows and the scroll position stay. The
+     * id is matched rather than an index, because earlier removals may have moved the row. When
+     * the list is empty afterwards it is fetched again, so the server's no-data message is shown.
+     */
+    private void removeUnblockedUser(String blockedUserId) {
+        if (blockedUserId == null) {
+            // A row without an id cannot be matched; the list is fetched again as before.
+            getBlockUsersList();
+            return;
+        }
+        for (int i = 0; i < blockedUsers.size(); i++) {
+            if (blockedUserId.equals(blockedUsers.get(i).blocked_user_id)) {
+                blockedUsers.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyItemRemoved(i);
+                }
+                break;
+            }
+        }
+        if (blockedUsers.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tv_nodatafound.setVisibility(View.VISIBLE);
+            getBlockUsersList();
+        }
     }
 
     @Override
